When a new config version arrives and the contacts or domains cannot be stored on the device, the sync pass ends with "bad response: …" and is marked as not retryable. Both are wrong: the server's answer is fine, and a later attempt may well succeed. The pass also stops before the apps are handed over, although the class documentation promises that on every pass. A storage failure should give a retryable failure whose message says that the config was not saved, and the apps should still be processed. Unusable responses must keep their current message and stay non-retryable.

The end of sync wraps apply(context, store, JSONObject(body)) in one try and turns every Exception into fail(store, "bad response: ${e.message}", retryable = false). The comment there names malformed JSON and a missing or non-integer "version", and argues that the same body would fail again. That argument holds for parsing. But apply also writes to AllowlistStore, DomainStore and SyncStore, and an exception from any of those writes lands in the same catch.

The file already expects such exceptions. The comment above setLastAppliedVersion says that if either replacement throws, the old version stays and the next pass applies again. The bookkeeping is therefore right, but the Result contradicts it, because retryable = false says that another attempt is pointless. SyncWorker branches on Result.Failure, and it probably uses the flag to choose between retrying soon and giving up until the next scheduled run. The flag therefore matters to more than the message.

There is a second effect in the same path. The class documentation says that apps are handed over on every pass regardless. An exception from replaceAll leaves apply at once, so AppInstaller.applyApps never runs on that pass. The apps array has nothing to do with whether the contacts or domains could be written, so a storage problem with one should not hold back the other.

The smallest fix would be to catch JSONException separately in sync and make every other exception retryable. I decide against it for two reasons. First, it sorts by exception type rather than by what the code was doing, and a store that uses org.json for its own data could throw a JSONException that has nothing to do with the response. Second, it leaves the apps skipped, because the exception would still leave apply before reaching them. Catching the failure around the writes inside apply solves both problems, so that is where I put it.

To get one clear block of writes, I move the allowlist replacement down next to the domain replacement, after both arrays are read. The order of the writes stays the same: allowlist, then domains, then the version. A failure in any of the three sets saveError and leaves applied at false. The catch also logs the exception with its stack trace, since fail only receives a text. For that text I use e.message ?: e.javaClass.simpleName, because today an exception without a message produces "bad response: null", which helps nobody.

The outcome is reported after the apps step. If saveError is set, apply returns fail(store, "config not saved: $saveError", retryable = true) and never reaches recordSuccess, so the pass is not recorded as good. Returning from the catch instead would be shorter, but it would skip the apps again. An error in the apps step is still only logged, and it does not hide the save failure.

Take a device whose last applied version is 7, a response with version 8, and a DomainStore.replaceAll that throws an exception with the message "disk full". Under the present lines the result is Failure("bad response: disk full", retryable = false), and the apps are not handed over. Under the new lines the apps array goes to AppInstaller, and the result is Failure("config not saved: disk full", retryable = true). In both cases the stored version stays 7, so the next pass tries version 8 again.

Now take a body that is valid JSON but has no "version". json.getInt throws before anything is written, the exception still reaches the catch in sync, and the message still starts with "bad response: " with retryable = false. Malformed JSON behaves the same way, because JSONObject(body) fails before apply starts. Nothing changes when all the writes succeed either: applied becomes true, and the pass ends in recordSuccess and Result.Success.

One limit remains. If the allowlist is written and the domains then fail, the device holds new contacts beside old domains until a retry succeeds. That can happen today as well, and closing it would need a transaction across two stores, which this class cannot provide. Both lists are replaced completely, so repeating the pass is safe, and the retryable flag should shorten that window. Handing the apps over again on the retry is no new situation either, since it already happens on passes with an unchanged version. An exception from recordSuccess itself still reaches the catch in sync, and I leave that alone because it is not a failure to save the config.

A test should make one of the stores throw on a new version. It should then check that the result is retryable, that its message starts with "config not saved: ", that the stored version has not moved, and that the apps were still handed over. A second pass with working storage should then return Success with applied = true. A body without "version" belongs beside it, to pin down that it stays non-retryable. The documentation of Failure and of the protocol also has to name the new case, because it currently lists only network errors and non-401 statuses as retryable.

@@ -25,10 +25,13 @@
  *       → contacts with allow_calls=true become the complete call allowlist;
  *         domains replace the DomainStore entries; apps are handed to AppInstaller.
  *   401       → non-retryable failure (token rejected)
+ *   200 whose contacts or domains cannot be saved → retryable failure
  *   anything else, or a network error → retryable failure
  *
  * Config is applied only when the response "version" differs from the last
- * applied one; apps are handed over on every pass regardless.
+ * applied one; apps are handed over on every pass that gets a usable response,
+ * even when saving the config failed. The last applied version is not moved in
+ * that case, so the next pass applies the config again.
  */
 object SyncClient {
 
@@ -44,8 +47,8 @@
         /** applied = config version was new and contacts/domains were replaced */
         data class Success(val version: Int, val applied: Boolean) : Result()
         /**
-         * retryable is true for network errors and non-401 statuses, and false for a missing
-         * token, a 401 or an unusable body.
+         * retryable is true for network errors, non-401 statuses and a config that could not be
+         * saved on the device, and false for a missing token, a 401 or an unusable body.
          */
         data class Failure(val message: String, val retryable: Boolean) : Result()
     }
@@ -99,7 +102,8 @@
             apply(context, store, JSONObject(body))
         } catch (e: Exception) {
             // Covers malformed JSON and a missing or non-integer "version"; the same body would
-            // fail again, so no retry.
+            // fail again, so no retry. Errors while saving the config do not arrive here: apply
+            // reports them itself as retryable.
             fail(store, "bad response: ${e.message}", retryable = false)
         }
     }
@@ -107,6 +111,8 @@
     private fun apply(context: Context, store: SyncStore, json: JSONObject): Result {
         val version = json.getInt("version")
         var applied = false
+        // Set when a new config could not be saved; reported only after the apps are handed over.
+        var saveError: String? = null
 
         // Equal versions skip both replacements; for example, last applied 7 and response 7 leave
         // the stores untouched even if the arrays differ.
@@ -123,9 +129,8 @@
                     if (number.isNotEmpty()) numbers.add(number)
                 }
             }
-            // Called even with an empty list, so a new version with no allowed contacts clears the
-            // allowlist.
-            AllowlistStore(context).replaceAll(numbers)
+            // An empty list is saved below like any other, so a new version with no allowed
+            // contacts clears the allowlist.
 
             val domains = json.optJSONArray("domains")
             val parsed = mutableListOf<DomainStore.Entry>()
@@ -144,13 +149,24 @@
                 }
             }
             // A missing or empty domains array on a new version likewise empties the store.
-            DomainStore(context).replaceAll(parsed)
+            try {
+                AllowlistStore(context).replaceAll(numbers)
+                DomainStore(context).replaceAll(parsed)
 
-            // Saved only after both replacements succeed; if either throws, the old version stays
-            // and the next pass applies again.
-            store.setLastAppliedVersion(version)
-            applied = true
-            Log.i(TAG, "applied config v$version: ${numbers.size} numbers, ${parsed.size} domains")
+                // Saved only after both replacements succeed; if either throws, the old version
+                // stays and the next pass applies again.
+                store.setLastAppliedVersion(version)
+                applied = true
+                Log.i(
+                    TAG,
+                    "applied config v$version: ${numbers.size} numbers, ${parsed.size} domains",
+                )
+            } catch (e: Exception) {
+                // The response itself is fine and the apps do not depend on these stores, so the
+                // pass goes on and fails at the end.
+                saveError = e.message ?: e.javaClass.simpleName
+                Log.w(TAG, "config v$version not saved", e)
+            }
         } else {
             Log.i(TAG, "config v$version unchanged, skipping apply")
         }
@@ -164,6 +180,11 @@
             Log.w(TAG, "app apply failed", e)
         }
 
+        // The same config may well be saved on a later attempt, so this failure is retryable.
+        if (saveError != null) {
+            return fail(store, "config not saved: $saveError", retryable = true)
+        }
+
         store.recordSuccess()
         return Result.Success(version, applied)
     }
